This Robolectric binding example prints what it finds and asserts nothing, so it stays green even when it goes wrong. A layout that no mapper binds gives a bare NullPointerException. A root that is not the inflated view, or a mismatched tag that no longer throws, passes without a word. A wrong layout-id lookup or an unexpected dependency list passes the same way. I want every outcome the example prints to be checked, with failure messages that name the layout or value involved. The printed output itself should stay the same, so the example still reads as a demonstration.

The test inflates four layouts with no parent and passes each through `bind`. `bind` asks this module's `DataBinderMapperImpl` first, then each mapper from `collectDependencies`, until one returns a binding. The run then prints the binding class and whether `getRoot()` is the inflated view. After that it tries a few awkward cases: a root tagged for another layout, the tag-to-id lookup, `convertBrIdToString(0)`, the dependency list, an unknown layout id and four viewtools drawables. The header comment says plainly that nothing is asserted and that the run fails only if a call throws. That is the weakness. Each printed line states an expectation, but a reader has to compare it with the comments by eye.

Take the first loop as an example. If `bind` returned null for `fragment_item_list_trans`, the next statement would throw a NullPointerException from `binding.getClass()`. A comment even admits this. That does fail the run, but the failure says nothing about which layout had no mapper. I want an `assertNotNull` with the layout's entry name in the message to come before the print. For that I pull the name into a local, `name`, and reuse it in the print, so the printed text is unchanged. The `root is the inflated view` part only prints a boolean today. A `false` there would pass silently, so I add `assertSame(name + "'s binding root", root, binding.getRoot())` after the print.

The mismatched-tag case is worse. The `try` calls `bind(radar, R.layout.activity_main)` and the `catch` prints the message. If the mapper ever returned null, or handed back some binding instead of throwing, the `try` would end quietly and nothing would be printed or failed. A `fail(...)` straight after the call closes that gap. `fail` throws an AssertionError, which the `catch (IllegalArgumentException e)` does not catch, so the test stops there with a clear message.

The tag lookup prints `getLayoutId("layout/fragment_radar_0")` next to `R.layout.fragment_radar` so the two can be compared. I keep the looked-up id in a local so it is computed once, print it exactly as before, and assert it equals `R.layout.fragment_radar`. For `convertBrIdToString(0)` I assert `"_all"`. Id 0 is probably the data binding runtime's reserved `_all` entry, which every generated BR table holds. This is the one expectation that rests on the generated mapper and not on the comments already in the file, and it is worth pinning.

The comment above the unknown-id call speaks of "the module's mapper and both dependencies". So the dependency list is expected to hold exactly two mappers. I take the list from `collectDependencies` once into a `List<DataBinderMapper>`, which needs a `java.util.List` import. I print each entry as before, then assert the size is 2. I considered asserting the dependency class names as well. Those are other modules' generated classes, though, and a count is what the comments actually claim. The unknown id `0x7f02ffff` is meant to bind as null. Today it is just concatenated into a string and prints `null`. I store the result, print it the same way and `assertNull` it.

For the drawables, the loop prints each id's entry name and the class of the drawable it loads. `getDrawable` already throws if the resource is missing. But nothing checks that each `R$drawable` field resolves to the entry it is named after. I change the loop to walk two parallel arrays. One holds the ids in the same order. The other holds the expected names `fby`, `fby2`, `button_ok` and `button_no`. Each resolved entry name is asserted against its expected name. The printed line keeps its wording; only the entry name now comes from a local.

Here is how two inputs behave. Suppose `bind(root, R.layout.activity_main)` returns a binding whose root is the inflated view. Today that prints `activity_main -> <class>, root is the inflated view: true`. After the change it prints the same line and both new assertions pass. Now take the unknown id. Today the run prints `... binds as: null` and passes. If a dependency started claiming that id, the line would print a binding's `toString` and still pass. After the change the same situation fails at `assertNull`.

I choose plain JUnit `Assert` static imports because JUnit is already the runner's library here and no other assertion style appears in the file. Turning each block into its own `@Test` method would give finer reports. It would also split one walk-through into pieces that each re-inflate layouts, and the file is meant to read top to bottom as an example. So I keep the single `run` method and keep every `System.out.println` text as it is. I only put the checks beside them.

The header comment has to change, because "Nothing is asserted" and "fails only if a call throws" would become false. The in-loop comment about a null from `bind` throwing also becomes wrong and needs rewording. Everything else keeps its order: the layouts inflated, the `bind` helper's dependency fallback, and the output lines. The only difference is that a wrong outcome now fails the run with a message naming what went wrong.

@@ -2,8 +2,10 @@
  * Inflates four layouts without a parent, binds each through bind and prints its binding class and
  * whether getRoot is the inflated view. It then shows the failing and empty cases: a root tagged
  * for another layout, a layout id no mapper knows, the tag and property lookups and the dependency
- * list. Nothing is asserted and the output goes to standard out, so the run fails only if a call
- * throws.
+ * list. The output still goes to standard out, and each printed outcome is also asserted: a
+ * binding for every layout whose root is the inflated view, the exception for the mismatched tag,
+ * the looked-up layout id, the BR name for id 0, two dependencies, a null for the unknown id and
+ * the entry name of every drawable.
  */
 package com.jalrimex.fings203;
 
@@ -22,6 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 /**
  * The module's start: it does what the data binding runtime's DataBindingUtil does for a few
@@ -55,11 +65,14 @@
     for (int layoutId : new int[] {R.layout.activity_main, R.layout.activity_search_3,
         R.layout.fragment_radar, R.layout.fragment_item_list_trans}) {
       View root = inflater.inflate(layoutId, null);
+      String name = resources.getResourceEntryName(layoutId);
       ViewDataBinding binding = bind(root, layoutId);
-      // binding.getClass() assumes a binding was found; a null from bind would throw here.
-      System.out.println(resources.getResourceEntryName(layoutId) + " -> "
+      // A null from bind fails here, naming the layout, before binding.getClass() is reached.
+      assertNotNull("no mapper binds " + name, binding);
+      System.out.println(name + " -> "
           + binding.getClass().getName() + ", root is the inflated view: "
           + (binding.getRoot() == root));
+      assertSame(name + "'s binding root", root, binding.getRoot());
     }
 
     View radar = inflater.inflate(R.layout.fragment_radar, null);
@@ -67,26 +80,38 @@
       // fragment_radar's root carries the tag layout/fragment_radar_0, which does not match
       // activity_main, so the mapper throws instead of returning null.
       bind(radar, R.layout.activity_main);
+      fail("fragment_radar's root was accepted as activity_main");
     } catch (IllegalArgumentException e) {
       System.out.println("fragment_radar's root asked for as activity_main: " + e.getMessage());
     }
+    int radarId = mapper.getLayoutId((String) radar.getTag());
     System.out.println("getLayoutId(\"" + radar.getTag() + "\") = 0x"
-        + Integer.toHexString(mapper.getLayoutId((String) radar.getTag()))
+        + Integer.toHexString(radarId)
         + " (R.layout.fragment_radar = 0x" + Integer.toHexString(R.layout.fragment_radar) + ")");
+    assertEquals(R.layout.fragment_radar, radarId);
     System.out.println("convertBrIdToString(0) = " + mapper.convertBrIdToString(0));
-    for (DataBinderMapper dependency : mapper.collectDependencies()) {
+    assertEquals("_all", mapper.convertBrIdToString(0));
+    List<DataBinderMapper> dependencies = mapper.collectDependencies();
+    for (DataBinderMapper dependency : dependencies) {
       System.out.println("dependency: " + dependency.getClass().getName());
     }
+    assertEquals(2, dependencies.size());
     // The module's mapper and both dependencies return null for this id, so bind returns null and
     // the line prints it.
-    System.out.println("a layout id no mapper knows (0x7f02ffff) binds as: "
-        + bind(inflater.inflate(R.layout.activity_main, null), 0x7f02ffff));
+    ViewDataBinding unknown = bind(inflater.inflate(R.layout.activity_main, null), 0x7f02ffff);
+    System.out.println("a layout id no mapper knows (0x7f02ffff) binds as: " + unknown);
+    assertNull(unknown);
 
-    for (int id : new int[] {R$drawable.fby, R$drawable.fby2, R$drawable.button_ok,
-        R$drawable.button_no}) {
+    int[] drawableIds = {R$drawable.fby, R$drawable.fby2, R$drawable.button_ok,
+        R$drawable.button_no};
+    String[] drawableNames = {"fby", "fby2", "button_ok", "button_no"};
+    for (int i = 0; i < drawableIds.length; i++) {
+      int id = drawableIds[i];
+      String entryName = resources.getResourceEntryName(id);
       System.out.println("drawable 0x" + Integer.toHexString(id) + " -> "
-          + resources.getResourceEntryName(id) + ", "
+          + entryName + ", "
           + resources.getDrawable(id, null).getClass().getName());
+      assertEquals(drawableNames[i], entryName);
     }
   }
 }
